Screens that show follow state have no way to learn that the set of followed topics has changed. TopicManager changes its map inside follow and unfollow, but callers can only read the state again with isFollowed or getFollowedTopics and hope they catch the change. An article screen that shows a follow toggle and a list of followed topics can disagree with each other. Interested components should be able to register with the manager and be told when a topic really enters or leaves the followed set, and to unregister when they go away. Callers that never register should see no difference.

Today TopicManager is a singleton that keeps a HashMap from topic id to TaxonomyItem. follow stores the item through DSCacheStoreHelper.storeTaxonomyItem and puts it in the map only when that store succeeds. unfollow asks DSCacheStoreHelper.deleteTaxonomy to delete by id and removes the entry only when the returned count is greater than zero. Both methods return a boolean to the one caller that made the change, and nothing else is told. Anyone else who cares must call isFollowed or getFollowedTopics again and compare.

Several parts of the app read this state. The application object hands out the manager, DataManager pulls getFollowedTopics, the analytics code checks isFollowed for an item, and the article detail fragment reads the followed list. Each takes a snapshot. When one screen follows a topic, any other view that already read the list stays stale until it happens to read it again. The manager is the only place that knows the instant the set changes, so the notification belongs there.

I want a small listener interface nested in TopicManager with two callbacks: one when a topic is followed and one when a topic is unfollowed. Callers add and remove listeners through two public methods. The listeners live in an ArrayList that is final and guarded by the same monitor as follow and unfollow. That means the add and remove methods are synchronized too, so a registration cannot race with a notification.

I considered a single "something changed" callback with no argument. It is simpler, but every listener would then have to call getFollowedTopics again, which copies and sorts the whole map, just to learn which topic moved. Passing the item in a typed callback for each direction costs little and lets a follow button update itself without a rebuild. I also considered holding listeners through weak references, since the manager lives for the whole process and screens do not. That hides leaks instead of making the lifecycle clear, and the codebase does not use that pattern nearby. I keep strong references and say in the Javadoc that screens must remove their listener when they go away.

What counts as a change needs care. follow returns true whenever the store succeeds, including for an id that is already in the map. In that case put just replaces the item. I use the value that put returns: only when there was no previous entry for that id does onTopicFollowed fire. The boolean that follow returns stays as it is, so callers who check it see no difference. In the same way, unfollow fires onTopicUnfollowed only when the cache delete succeeded and remove actually returned an entry. The callback receives the removed map entry, which is the item the manager held.

Two examples. Take an item with id "t1" that is not followed, and a store that succeeds. Today follow returns true and the map gains "t1", and that is all. With the change it still returns true and the map gains "t1", and each registered listener gets onTopicFollowed with that item exactly once. Calling follow again with the same id and a successful store returns true both before and after the change, and with the change no second callback fires, because put returns the earlier item. Calling unfollow on "t1" when deleteTaxonomy returns 0 gives false, leaves the map alone and, with the change, notifies no one.

Notification happens inside the synchronized follow and unfollow methods, after the map has been updated. A listener that reacts by calling isFollowed or getFollowedTopics on the same thread is safe, because Java monitors are reentrant, and it already sees the new state. The risk is a listener that blocks while waiting on another thread that itself wants the manager's lock. The interface Javadoc says that callbacks run on the calling thread with the lock held and should return quickly.

A listener might remove itself, or add another listener, from inside its callback. Iterating mListeners directly would then throw ConcurrentModificationException. The two notify helpers therefore copy the list into a fresh ArrayList and loop over the copy. A listener removed during a round still gets that round's call, but not later ones, which is the usual behaviour.

Adding the same listener twice should not double the callbacks, so the add method checks contains before adding and ignores null. Remove simply calls ArrayList.remove, which does nothing for an unknown or null listener. I give both methods the full descriptive name of the interface, so a later call site reads clearly.

Some behaviours stay as they are on purpose. repopulate still runs only from the constructor, before anyone could have registered. Topics loaded from the cache at startup therefore produce no callbacks, which is right, since they are the starting state and not a change. getInstance, the isFollowed overloads and getFollowedTopics do not change. The header comment and the class Javadoc get a sentence each on the new ability, including the fact that storing an id that is already present replaces the item without a callback. The comment inside unfollow about success stays true as written.

A test should register a recording listener and follow the same item twice with a store that succeeds, then check that there is exactly one onTopicFollowed. It should unfollow with a delete that returns zero and check that there is no callback and the map is unchanged, then unfollow with a delete that succeeds and check that there is one onTopicUnfollowed carrying the stored item. It should register a listener twice and see single callbacks. It should also have a listener that unregisters itself inside its callback, check that no exception is thrown and that the listener hears nothing further.

Outside this class, no caller needs to change to keep working. Screens such as the article detail fragment are the likely first users. They would register when they start, unregister when they stop, and refresh their toggle or list from the item passed in.

@@ -2,7 +2,9 @@
  * Tracks the topics the user follows as a singleton map from topic id to item, filled from the
  * cache when the instance is built. follow and unfollow write to the cache first and change the
  * map only when that write succeeds, so the map holds just the stores that succeeded. Lookups by
- * item or by name, and the sorted list from getFollowedTopics, read only the map.
+ * item or by name, and the sorted list from getFollowedTopics, read only the map. Registered
+ * listeners hear about each topic that enters or leaves the map through follow or unfollow; a
+ * store that succeeds for an id already in the map replaces the item without a callback.
  */
 package com.cyvarix.next.managers;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * This class should be used when people need to add/remove topics that they follow.
+ * This class should be used when people need to add/remove topics that they follow, and to be
+ * told when that set changes.
  */
 public class TopicManager {
 
@@ -28,6 +31,20 @@
     private static TopicManager mInstance = null;
 
     private HashMap<String, TaxonomyItem> mFollowedTopics;
+
+    private final ArrayList<OnFollowedTopicsChangedListener> mListeners =
+            new ArrayList<OnFollowedTopicsChangedListener>();
+
+    /**
+     * Receives a callback whenever a topic enters or leaves the followed set through follow or
+     * unfollow. Callbacks run on the thread that called follow or unfollow, while the manager's
+     * lock is held, so they should return quickly.
+     */
+    public interface OnFollowedTopicsChangedListener {
+        void onTopicFollowed(TaxonomyItem item);
+
+        void onTopicUnfollowed(TaxonomyItem item);
+    }
 
     private TopicManager(Context context) {
         mFollowedTopics = new HashMap<String, TaxonomyItem>();
@@ -101,7 +118,10 @@
         if (mContext != null && item != null) {
             success = DSCacheStoreHelper.storeTaxonomyItem(mContext, item);
             if (success) {
-                mFollowedTopics.put(item.getId(), item);
+                TaxonomyItem previous = mFollowedTopics.put(item.getId(), item);
+                if (previous == null) {
+                    notifyTopicFollowed(item);
+                }
             }
         }
 
@@ -117,7 +137,10 @@
             // the map.
             success = DSCacheStoreHelper.deleteTaxonomy(mContext, item.getId()) > 0;
             if (success) {
-                mFollowedTopics.remove(item.getId());
+                TaxonomyItem removed = mFollowedTopics.remove(item.getId());
+                if (removed != null) {
+                    notifyTopicUnfollowed(removed);
+                }
             }
         }
 
@@ -131,4 +154,36 @@
         Collections.sort(items, TaxonomyItem.TopicFollowedDateComparator);
         return items;
     }
+
+    /**
+     * Registers a listener for follow and unfollow changes. Adding the same listener twice has no
+     * effect. The manager is a singleton and keeps a strong reference, so screens must remove
+     * their listener when they go away.
+     */
+    public synchronized void addOnFollowedTopicsChangedListener(OnFollowedTopicsChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnFollowedTopicsChangedListener(OnFollowedTopicsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    // Iterates over a copy so a listener may add or remove listeners from inside its callback.
+    private void notifyTopicFollowed(TaxonomyItem item) {
+        ArrayList<OnFollowedTopicsChangedListener> listeners =
+                new ArrayList<OnFollowedTopicsChangedListener>(mListeners);
+        for (OnFollowedTopicsChangedListener listener : listeners) {
+            listener.onTopicFollowed(item);
+        }
+    }
+
+    private void notifyTopicUnfollowed(TaxonomyItem item) {
+        ArrayList<OnFollowedTopicsChangedListener> listeners =
+                new ArrayList<OnFollowedTopicsChangedListener>(mListeners);
+        for (OnFollowedTopicsChangedListener listener : listeners) {
+            listener.onTopicUnfollowed(item);
+        }
+    }
 }
